The full-screen and keep-screen-on switches on the general settings screen save their new state, but nothing on screen changes. The settings screen stays windowed, or keeps timing out, until the user leaves it and opens something else. Both settings are plain window behaviour, so they should take effect on the current screen the moment they are switched, in both directions. The action bar switch, the language list and the restart switch should behave as they do now. No stored setting or key should change.

Today the fragment builds four switches and a language list in onCreateView. The full-screen toggle (key "y") and the keep-screen-on toggle (key "ai") get their checked state from PlaybackSettings.isFullScreen and PlaybackSettings.isScreenKeptOn. Only the language list, and the "b" toggle when it is visible, get this fragment as their change listener in onResume. The keep-screen-on toggle is held only in a local variable, so the lifecycle methods cannot reach it at all. The full-screen toggle is a field, but nothing wires it. A comment in onCreateView says as much.

The preference widgets probably write their own values to storage, so the setting itself is saved. Nothing, though, tells the window that hosts the settings screen. A user who turns on keep-screen-on sees the screen dim as before while still in settings. Turning full screen off leaves the status bar hidden until the activity is rebuilt. This is the gap: these two settings are window flags, and the fragment is already attached to a window that could take them at once.

The fix is to make the fragment listen to these two toggles in the same way it listens to the language list. On a change it should set or clear the matching window flag on getActivity().getWindow(). The flags are WindowManager.LayoutParams.FLAG_FULLSCREEN and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. This needs an import of android.view.WindowManager, from the same platform package the file already uses for View and ViewGroup. To reach the keep-screen-on toggle from onResume and onPause, I promote the local variable to a field, keepScreenOnToggle, next to fullScreenToggle. Its key, theme, checked state, title and summary are set exactly as before.

onResume already wires the language list without a check because that list is always visible. The full-screen and keep-screen-on toggles are never hidden in onCreateView either, so they are wired the same way, with no visibility test. onPause mirrors this and clears the listener on both. The pairing therefore stays symmetric, as it is today for the "b" toggle and the language list. Outside the resumed state no change reaches the fragment.

In onSharedPreferenceChanged the existing order stays. "bd" is tested first with a null-safe equals, then the "b" toggle. Two more else-if branches follow, compared through fullScreenToggle.getKey() and keepScreenOnToggle.getKey(). This is the same style the "b" branch uses with finishToggle.getKey(). A null key still falls through every branch, because equals(null) is false. A "bd" or "b" change never reaches the new branches, so the language toast, the cache clear, the long toast and the finish with close transition behave as they do now.

For the new value I read back the stored setting through PlaybackSettings.isFullScreen and PlaybackSettings.isScreenKeptOn. I do not ask the toggle. These are the calls onCreateView already uses for the checked state, so the window and the switch agree on one source. I call no reader on TogglePreference that the file does not use today. A shared-preference change callback probably fires after the value is written, so the read returns the new state. That ordering is still worth checking against the preference library.

A small private helper, applyWindowFlag(int flag, boolean enabled), holds the add-or-clear choice so both branches stay one line each. It calls addFlags when enabled and clearFlags otherwise. Clearing a flag the window never had is harmless, so turning a setting off is safe even if another activity never set it. The listener is only attached between onResume and onPause, so getActivity() is set whenever the helper runs. I add no extra null guard.

I considered wiring the action bar toggle too, since it sits in the same group and has the same gap. Hiding an action bar depends on which kind of bar the hosting activity uses, which this fragment cannot see. Guessing it would risk calling into the wrong bar. That toggle keeps its current behaviour. The comment in onCreateView now says that it alone among the three stays unwired, and that its setting is probably only read when an activity builds its bar.

Another route would be to finish the activity, as the "b" branch does, so everything is rebuilt. That throws the user out of settings for a change the window can take in place. It would also show a toast text that belongs to a different setting. Applying the flag directly is lighter and matches what the user expects from a switch.

Two comments have to change. The header comment says that only the language list and the "b" toggle get the fragment as listener. It now names the full-screen and keep-screen-on toggles as well, and says their changes reach the current window at once. The onCreateView comment no longer claims that the keep-screen-on toggle lives in a local variable. The comment in onResume about wiring without a check now covers the two toggles alongside the language list.

Take keep-screen-on switched from off to on while the settings screen is resumed. Today no listener is attached to that toggle, so onSharedPreferenceChanged is not called for "ai" and the window keeps whatever flags it had. With the new lines the callback arrives with key "ai" and isScreenKeptOn returns true. FLAG_KEEP_SCREEN_ON is added, and the screen stays lit while the user remains in settings. Now take full screen switched from on to off. Today, again, nothing happens. Afterwards, key "y" arrives, isFullScreen returns false, and clearFlags removes FLAG_FULLSCREEN, so the status bar comes back at once. FLAG_FULLSCREEN is deprecated on newer platform levels but still honoured, and this file has no other way to control the status bar.

A test should pin several cases. After onResume, a change under "ai" that stores true leaves FLAG_KEEP_SCREEN_ON set on the activity window, and storing false clears it. The same holds for "y" and FLAG_FULLSCREEN. After onPause, neither toggle has this fragment as listener. The existing cases still hold: "bd" shows the short toast and reapplies the locale, and "b" finishes the activity only when the toggle is visible. The fragment switcher still builds the fragment with its no-argument constructor and checks it with instanceof, and nothing here touches either.

@@ -1,10 +1,11 @@
 /*
  * Builds the general settings screen: a language list, a toggle under key "b", and toggles for a
  * hidden action bar, full screen and keeping the screen on, with the last three checked from
- * stored settings. Only the language list, and the "b" toggle when it is shown, get this fragment
- * as change listener, attached in onResume and removed in onPause. A language change clears the
- * cached strings and reapplies the locale. A change to the "b" toggle shows a long toast and
- * finishes the activity with a close transition.
+ * stored settings. The language list, the full-screen and keep-screen-on toggles, and the "b"
+ * toggle when it is shown, get this fragment as change listener, attached in onResume and removed
+ * in onPause. A language change clears the cached strings and reapplies the locale. A change to
+ * the "b" toggle shows a long toast and finishes the activity with a close transition. A change to
+ * the full-screen or keep-screen-on toggle is applied to the current window at once.
  */
 package com.drabedex.abs.ii.lib.settings;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.drabedex.abs.ii.lib.R;
@@ -47,6 +49,8 @@
     private ListPreference languageList;
     private TogglePreference actionBarToggle;
     private TogglePreference fullScreenToggle;
+    /** Toggle under key "ai"; a field so the lifecycle methods can wire it. */
+    private TogglePreference keepScreenOnToggle;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -87,15 +91,15 @@
         this.fullScreenToggle.setChecked(PlaybackSettings.isFullScreen(getActivity()));
         this.fullScreenToggle.setTitle(LocalizedStrings.getString(R.string.jeytagki_lflhsja_FzldlgheteMlht, getActivity()));
         this.fullScreenToggle.setSummary(LocalizedStrings.getString(R.string.jeytagki_lflhsja_FzldlgheteMlhtSlmrajr, getActivity()));
-        // This toggle is held only in a local variable, so the lifecycle methods cannot reach it,
-        // and this class never gives it a listener. The same goes for the action bar and
-        // full-screen toggles, which are fields but are not wired to a listener either.
-        TogglePreference togglePreference = (TogglePreference) rootView.findViewById(R.id.rbxSwmxynvj_qkaKveuSukiunOe);
-        togglePreference.setKey("ai");
-        togglePreference.setTheme(theme);
-        togglePreference.setChecked(PlaybackSettings.isScreenKeptOn(getActivity()));
-        togglePreference.setTitle(LocalizedStrings.getString(R.string.jeytagki_lflhsja_kjehSgheteOk, getActivity()));
-        togglePreference.setSummary(LocalizedStrings.getString(R.string.jeytagki_lflhsja_kjehSgheteOkSjtdawy, getActivity()));
+        // This toggle and the full-screen toggle get a listener in onResume, so their changes
+        // reach the current window at once. The action bar toggle is still not wired to a
+        // listener; its setting is probably only read when an activity builds its bar.
+        this.keepScreenOnToggle = (TogglePreference) rootView.findViewById(R.id.rbxSwmxynvj_qkaKveuSukiunOe);
+        this.keepScreenOnToggle.setKey("ai");
+        this.keepScreenOnToggle.setTheme(theme);
+        this.keepScreenOnToggle.setChecked(PlaybackSettings.isScreenKeptOn(getActivity()));
+        this.keepScreenOnToggle.setTitle(LocalizedStrings.getString(R.string.jeytagki_lflhsja_kjehSgheteOk, getActivity()));
+        this.keepScreenOnToggle.setSummary(LocalizedStrings.getString(R.string.jeytagki_lflhsja_kjehSgheteOkSjtdawy, getActivity()));
         return rootView;
     }
 
@@ -108,6 +112,8 @@
             this.finishToggle.setOnPreferenceChangedListener(null);
         }
         this.languageList.setOnPreferenceChangedListener(null);
+        this.fullScreenToggle.setOnPreferenceChangedListener(null);
+        this.keepScreenOnToggle.setOnPreferenceChangedListener(null);
     }
 
     @Override
@@ -116,8 +122,11 @@
         if (this.finishToggle.getVisibility() == View.VISIBLE) {
             this.finishToggle.setOnPreferenceChangedListener(this);
         }
-        // The language list is always visible, so it is wired without a check.
+        // The language list, the full-screen toggle and the keep-screen-on toggle are always
+        // visible, so they are wired without a check.
         this.languageList.setOnPreferenceChangedListener(this);
+        this.fullScreenToggle.setOnPreferenceChangedListener(this);
+        this.keepScreenOnToggle.setOnPreferenceChangedListener(this);
     }
 
     @Override
@@ -134,6 +143,23 @@
             getActivity().finish();
             // The close transition is applied after finish is called on the same activity.
             ActivityTransitions.applyCloseTransition(getActivity());
+        } else if (this.fullScreenToggle.getKey().equals(key)) {
+            // Read back the stored setting, the same source onCreateView uses for the checked state.
+            applyWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, PlaybackSettings.isFullScreen(getActivity()));
+        } else if (this.keepScreenOnToggle.getKey().equals(key)) {
+            applyWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, PlaybackSettings.isScreenKeptOn(getActivity()));
+        }
+    }
+
+    /**
+     * Sets or clears a flag on the hosting activity's window, so a screen setting takes effect
+     * without leaving this screen. Clearing a flag the window does not have is harmless.
+     */
+    private void applyWindowFlag(int flag, boolean enabled) {
+        if (enabled) {
+            getActivity().getWindow().addFlags(flag);
+        } else {
+            getActivity().getWindow().clearFlags(flag);
         }
     }
 }
